The recommend tab test only ever moves the selection to the right, and its indicator check stops at the first tab showing one. A view that leaves a second indicator lit further right would pass unnoticed, which is how a faulty move back to an earlier tab would look on screen. The selection made in the top view is also checked less fully than the one made in the sticky view. The test should cover going back to an earlier tab, insist on exactly one indicator per view, and check every selection equally. No existing check may be lost.

The test drives two views built from one helper and asks after each selection where the indicator is. It gets the answer from indicatorShownAt, which walks the tabs from the left and returns as soon as it finds a visible indicator, or -1 if it finds none. That answers "where is the first indicator", while the assertions read as if it answered "where is the indicator". The two differ exactly when more than one is visible.

The weakness stays hidden because of the direction the test moves in. It selects tab 1 and then tab 2. When the selection goes right, an indicator that fails to switch off sits to the left of the new one, so the scan meets it first and the assertion fails. When the selection goes left, the leftover sits to the right and the scan never reaches it. The test never goes left, and with the present scan a step to the left would prove little anyway.

Take a view that goes from tab 2 to tab 0 and forgets to hide the old indicator. Tabs 0 and 2 are both lit. The present scan returns 0, which equals the expected 0, and the check passes. If the scan collects every position instead, it gives [0, 2], which does not equal [0], and the check fails with both positions in the message. For a healthy view the same move gives [0]. With nothing lit, the present result is -1 and the new one is an empty list, so that case still fails against any expected tab.

So I want the scan to return all lit positions as a list. Another way would be to keep the int and return some special value when there are two or more, but then a failure would no longer say which tabs are lit. A list compared with a one-element list states the rule directly, and the test already compares lists through Arrays.asList, so no import is needed.

The second gap is uneven checking. After the sticky view selects tab 1, the test looks at the top view's selected position, both indicators, the root category and the page's tabName. After the top view selects tab 2, it looks only at the listener's record and the sticky view's indicator. The comment there says the sticky view is updated the same way, yet the sticky view's selected position is never compared, and neither the root category nor tabName is checked again. A helper that updated those two only for selections made in the sticky view would still pass.

To keep the checks even, I put the per-view part into one assertion that takes the expected position and any number of views. For each view it compares the selected position and the full list of lit indicators. The three assertions after the first selection become a single call covering both views. That call still includes the top view's position and both indicators, and it adds the sticky view's own position, so nothing is lost. The root category and tabName belong to the helper and the page rather than to a view, so they stay as separate assertions after each selection.

The move back belongs at the end of the existing test, from tab 2 to tab 0, made in the sticky view. By then the sticky view has reached tab 2 only by mirroring the top view, so the step also shows that a mirrored view can take the lead again. A separate test method would need the same configuration, activity, views and listener set up again for one more selection, and it would have to repeat the earlier moves to reach this state. Going straight to tab 0 skips tab 1, which keeps the old and the new indicator apart.

That step should pin down four things: the listener's record gains exactly one entry, 推荐@sticky; both views show only tab 0; the root category is "0" again; and tabName is 推荐. The root category matters here because the first category's id is also the value before any selection. Checking "31" after the top view's selection makes sure the later "0" is a real return and not a value that never moved.

The description at the top of the file has to follow, since it speaks only of moving both indicators. It should mention the way back and the single indicator. The stricter expectation does rest on the helper hiding the indicator of every unselected tab in both views. That is probably what it does already, but it still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test has the config center supply three categories, then builds two tab views
- * from the same RecommendTabViewHelper. It checks that a tab chosen in either view is mirrored in
- * the other and moves both indicators. It also checks that the choice notifies the helper-wide
- * listener once with the source view's tag and updates the root category id and the page's tabName
- * property.
+ * from the same RecommendTabViewHelper. It checks that a tab chosen in either view, whether later or
+ * earlier than the current one, is mirrored in the other and leaves its indicator as the only one
+ * showing in both. It also checks that each choice notifies the helper-wide listener once with the
+ * source view's tag and updates the root category id and the page's tabName property.
  */
 package com.jalnelix.android.wdb.business.common.recommend.tab;
 
@@ -31,16 +31,28 @@
 public class RecommendTabViewHelperTest {
 
     /**
-     * Returns the first tab whose custom view shows its indicator, or -1 when none does; every tab
-     * is assumed to have a custom view.
+     * Returns the position of every tab whose custom view shows its indicator, from left to right;
+     * every tab is assumed to have a custom view.
      */
-    private static int indicatorShownAt(RecommendTabView view) {
+    private static List<Integer> indicatorsShownIn(RecommendTabView view) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < view.tablayout.getTabCount(); i++) {
             if (view.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tab_item_indicator).getVisibility() == View.VISIBLE) {
-                return i;
+                shown.add(i);
             }
         }
-        return -1;
+        return shown;
+    }
+
+    /**
+     * Checks that each view has the tab at the given position selected and shows the indicator of
+     * that tab and of no other.
+     */
+    private static void assertOnlyTabShown(int position, RecommendTabView... views) {
+        for (RecommendTabView view : views) {
+            assertEquals(position, view.tablayout.getSelectedTabPosition());
+            assertEquals(Arrays.asList(position), indicatorsShownIn(view));
+        }
     }
 
     @Test
@@ -62,15 +74,22 @@
 
         sticky.tablayout.getTabAt(1).select();
         assertEquals(Arrays.asList("茶饮@sticky"), selected);
-        assertEquals(1, top.tablayout.getSelectedTabPosition());
-        assertEquals(1, indicatorShownAt(top));
-        assertEquals(1, indicatorShownAt(sticky));
+        assertOnlyTabShown(1, top, sticky);
         assertEquals("12", helper.getRootCates());
         assertEquals("茶饮", WDUT.getCurPageObj().properties.get("tabName"));
 
         // Selecting in the top view updates the sticky view the same way.
         top.tablayout.getTabAt(2).select();
         assertEquals(Arrays.asList("茶饮@sticky", "木作@top"), selected);
-        assertEquals(2, indicatorShownAt(sticky));
+        assertOnlyTabShown(2, top, sticky);
+        assertEquals("31", helper.getRootCates());
+        assertEquals("木作", WDUT.getCurPageObj().properties.get("tabName"));
+
+        // Going back to an earlier tab must not leave the later tab's indicator showing.
+        sticky.tablayout.getTabAt(0).select();
+        assertEquals(Arrays.asList("茶饮@sticky", "木作@top", "推荐@sticky"), selected);
+        assertOnlyTabShown(0, top, sticky);
+        assertEquals("0", helper.getRootCates());
+        assertEquals("推荐", WDUT.getCurPageObj().properties.get("tabName"));
     }
 }
